A post should contain exactly the images and video link its author chose, in the order they were picked. Today images appear in whatever order they finish loading, one that arrives before the image list exists is lost, and a link check for older text can override the current text. Pressing done early opens a preview that misses media still on its way, or carries a link already replaced. Done should show the loading state until media settles, for twenty seconds at most. Back during that wait should return to the editor, as should a failed image or running out of time, both with the generic error message.

The editor has three asynchronous sources of content: the image upload, the load of image data by id, and the link check. The done press consults none of them. In `onOkClick` the only guard is `isPublishing`, and with no preview open it goes straight to `showPreview()`. Whatever has landed by then is what the preview opens with, and any image that lands later is at best visible in the editor underneath.

The image path has two faults of its own. `addImage` starts a load and appends in the callback, so the adapter order is completion order. The comment in the pick listener promises that a multi-pick adds ids in order, but the loop only orders the requests. Also, when `imageAdapter` is still null the callback drops the image silently, although the pick itself succeeded. That can happen when a pick comes back while the post is still loading, because the adapter is created only in `updateContent`.

Take a multi-pick of A, B and C whose loads finish as B, C, A. The present callback leaves the adapter holding B, C, A. What I want is a queue in pick order: B arrives and is marked loaded but stays behind A, C does the same, and when A arrives all three move over, giving A, B, C. If the adapter does not exist yet, they simply stay queued until `updateContent` has built it and calls `showLoadedImages`.

The link path has a staleness problem. `afterTextChanged` cancels a check that is still waiting out its 400 ms, but a request already sent cannot be cancelled that way, and its callback applies its result without asking whether the text has moved on. Suppose the first link is being checked when the user replaces it with a second, and the second answer arrives first. The present lines then let the first answer land last and win. With a counter raised on every edit and captured by each check, the first answer carries 1 while the counter stands at 2, so it is ignored.

I considered comparing the url with the `videoUrl` field instead of counting. That fails when the text goes from one link to another and back again: an answer from the first round would match and end the pending state while a newer check is still scheduled. The counter has no such ambiguity and costs one int.

There is a second link fault. While a new link is being checked, the helper still holds the earlier accepted one, since `afterTextChanged` changes only the field and the loading state. Pressing done 100 ms after replacing a link therefore hands the preview the old one. I reset the helper's link at the moment of the edit, so an unchecked text is never represented by its predecessor.

For the done press, the choice is between disabling the button while something is pending and accepting the press but waiting. Disabling would flicker with each keystroke in the link field and gives no explanation. Waiting fits what the screen already does when posting: it calls `startLoadingPhase`, then `startContentPhase` when finished. So `requestPreview` opens immediately if nothing is pending, and otherwise shows the loading state and lets the last arriving result open the preview. Further done presses during the wait do nothing.

The upload callbacks are the remaining hole. `onImageUploadStarted`, `onImageUploadFailed` and `onImagePickCanceled` are empty, so the editor does not know that an image is on its way before it has an id. One flag set at the start and cleared by each ending covers this. It assumes one upload round at a time for this listener, which is probably how the picker works, but that still has to be checked. In `addImages` all ids enter the queue before the flag is cleared and before any load starts, so a load that answers immediately cannot open the preview halfway through a multi-pick.

Failures need a deliberate rule. An image whose data comes back null is skipped today, and outside a wait that stays so, because the user is in the editor and can see that it is missing. During a wait, opening a preview without that image would hide the loss, so the wait ends, the editor returns and the generic error is shown. A text that turns out not to be a video link does not count as a failure: the preview opens without a video, just as it does now once the check is over.

A wait must also end if some callback never comes. After 20000 ms I drop images that have not loaded, move over the loaded ones that were stuck behind them, clear an undecided link and return to the editor with the error. Dropping them matters, because the user has no way to remove an image that is still queued, and without this every later done press would wait on the same one. An upload that finishes after that point still adds its image to the editor. The cost I accept is that, until done is pressed, one very slow image also holds back the display of those picked after it.

Back and lifecycle come next. `onBackPressed` has to consume back during the wait, or the screen would close with the draft on it. If the app goes to the background, the last result may arrive when a fragment transaction is not safe, so `openPreviewIfReady` stops the timeout but opens nothing unless `isResumed()` holds. `onResume` then schedules another try instead of opening directly, since I do not know whether `addOnTop` tolerates being called inside a lifecycle callback.

When the view goes away, `onDestroyView` cancels the delayed tasks and raises the counter, so a late link answer no longer touches views that are gone. If the view is created again, the link field probably gets its text back from the platform, which fires the watcher and starts a new check. One more assumption concerns `onData`: I expect one call per load. Should it run again after the image has left the queue, the second call is ignored, where today it would append the image twice.

From outside nothing has to move. The content adapter creates this fragment with no arguments, and an existing test asserts only its type; both keep working because I add no constructor. The timeout constant is an int because the existing call passes an int literal for the delay, and I would rather not depend on a wider parameter type.

Tests should pin the A, B, C case with answers in the order B, C, A, and a pick that loads before `updateContent` runs. For links, they should cover an old answer arriving after a new one, and done pressed within the 400 ms window, which must open the preview only after the check. For the wait itself, I want back, a null image, a failed upload and the timeout each to land in the editor with no preview open, the last three with the error message, and a result arriving in the background to open the preview only after resuming.

@@ -3,9 +3,10 @@
  * onCreateView shows the loading state and reads the post record by the "intent_sup_key" argument,
  * then fetches its article JSON. When that succeeds, the JSON goes into the SUPHelper, the content
  * state is shown and updateContent builds the image list and turns on the done button. The first
- * press of done opens BelsatroSUPPreviewFragment on top, which shares the same SUPHelper; the next
- * press posts through PostSUP. Back while the preview is open returns to the editor, and any
- * failure while loading closes the screen.
+ * press of done waits until picked images and the link check have settled, then opens
+ * BelsatroSUPPreviewFragment on top, which shares the same SUPHelper; the next press posts through
+ * PostSUP. Back during that wait or while the preview is open returns to the editor, and any
+ * failure while loading the post closes the screen.
  */
 package com.belsatro.sdk.activity.sup;
 
@@ -48,7 +49,10 @@
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 import com.belsatro.sdk.util.view.image.BelsatroModifiableImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class BelsatroSUPFragment extends BelsatroContentFragment implements OnBackListener {
@@ -76,6 +80,35 @@
      * start no second request.
      */
     private boolean isPublishing = false;
+    /**
+     * How long a done press waits for images and the link check before it gives up on them.
+     */
+    private static final int MEDIA_WAIT_TIMEOUT_MS = 20000;
+    /**
+     * Picked images that are not in the adapter yet, in pick order. An image leaves the queue only
+     * after all images before it, so the adapter gets them in the order they were picked.
+     */
+    private final Deque<PendingImage> pendingImages = new ArrayDeque<>();
+    /**
+     * Set from the start of an upload until it yields image ids, fails or is canceled.
+     */
+    private boolean isImageUploading = false;
+    /**
+     * Set from an edit of the link text until the check of that text has an answer.
+     */
+    private boolean isLinkCheckPending = false;
+    /**
+     * Raised on every edit of the link text; an answer for an older revision is ignored.
+     */
+    private int linkRevision = 0;
+    /**
+     * Set while a done press waits for pending media before the preview opens.
+     */
+    private boolean isWaitingForMedia = false;
+
+    private final Runnable mediaWaitTimeout = () -> giveUpOnPendingMedia();
+
+    private final Runnable openPreviewTask = () -> openPreviewIfReady();
 
     private final TextWatcher videoLinkChangeTextWatcher = new TextWatcher() {
         @Override
@@ -88,10 +121,14 @@
 
         // On each edit it stores the text, shows the loading state and moves the check 400 ms
         // later, after cancelling the one already pending, so a fast burst of typing leads to one
-        // check 400 ms after the last key.
+        // check 400 ms after the last key. The link accepted for the previous text is dropped at
+        // once, so it cannot reach the preview while the new text is still unchecked.
         @Override
         public void afterTextChanged(Editable s) {
             videoUrl = s.toString();
+            linkRevision++;
+            isLinkCheckPending = true;
+            supHelper.setVideoUrl(null);
             videoView.setLoading(true);
             BelsatroWorkService.cancelDelayedUiTask(checkUrl);
             BelsatroWorkService.runOnUiThreadDelayed(checkUrl, 400);
@@ -104,36 +141,36 @@
      */
     private final Runnable checkUrl = () -> {
         d("checkUrl: %s", videoUrl);
-        checkVideoUrl(videoUrl);
+        checkVideoUrl(videoUrl, linkRevision);
     };
 
     private final PickImageListener selectImageListener = new PickImageListener() {
         @Override
         public void onImageUploadStarted() {
-
+            isImageUploading = true;
         }
 
         @Override
         public void onImageUploadFailed() {
-
+            isImageUploading = false;
+            onImageFailed();
         }
 
         @Override
         public void onImagePickCanceled() {
-
+            isImageUploading = false;
+            openPreviewIfReady();
         }
 
         // A multi-pick adds each returned id in order, the same way as a single pick.
         @Override
         public void onMultipleImagesPicked(String[] imageUrls) {
-            for (String imageUrl : imageUrls) {
-                addImage(imageUrl);
-            }
+            addImages(imageUrls);
         }
 
         @Override
         public void onImagePicked(String imageUrl) {
-            addImage(imageUrl);
+            addImages(imageUrl);
         }
     };
 
@@ -185,20 +222,32 @@
 
     /**
      * The link passes two checks: a local pattern test, then a server request. Only when both pass
-     * is it stored; any other result clears the video.
-     */
-    private void checkVideoUrl(String url) {
+     * is it stored; any other result clears the video. The revision tells onLinkChecked which edit
+     * of the text the answer belongs to.
+     */
+    private void checkVideoUrl(String url, int revision) {
         if (BelsatroUtil.link().isVideoUrl(url)) {
             new BelsatroVideoUrlCheckRequest(url)
                     .setOnAfterRequestListener(isVideoUrl -> {
                         d("isVideoUrl: %s", isVideoUrl);
-                        if (isVideoUrl) setVideoUrl(url);
-                        else clearVideo();
+                        onLinkChecked(url, revision, isVideoUrl);
                     })
                 .runRequest();
         } else {
-            clearVideo();
-        }
+            onLinkChecked(url, revision, false);
+        }
+    }
+
+    /**
+     * An answer for text that has been edited since is ignored; the check of the newer text
+     * brings its own answer.
+     */
+    private void onLinkChecked(String url, int revision, boolean isVideoUrl) {
+        if (revision != linkRevision) return;
+        isLinkCheckPending = false;
+        if (isVideoUrl) setVideoUrl(url);
+        else clearVideo();
+        openPreviewIfReady();
     }
 
     /**
@@ -219,21 +268,75 @@
     }
 
     /**
-     * Loads the image data by id asynchronously and appends it. A null result is skipped, and if
-     * the adapter does not exist yet because updateContent has not run, the image is not added.
-     */
-    private void addImage(String imageId) {
-        BelsatroSDK.getImage(imageId)
+     * All ids are queued before the first load starts, so an image that loads at once cannot open
+     * the preview while others of the same pick are not queued yet.
+     */
+    private void addImages(String... imageIds) {
+        List<PendingImage> picked = new ArrayList<>();
+        for (String imageId : imageIds) {
+            picked.add(new PendingImage(imageId));
+        }
+        pendingImages.addAll(picked);
+        isImageUploading = false;
+        for (PendingImage image : picked) {
+            loadImage(image);
+        }
+        openPreviewIfReady();
+    }
+
+    /**
+     * Loads the image data by id asynchronously. A result for an image that is no longer queued,
+     * because the wait for it was given up, is ignored.
+     */
+    private void loadImage(PendingImage image) {
+        BelsatroSDK.getImage(image.imageId)
                 .onData(imageData -> {
-                    if (imageData == null) {
+                    if (!pendingImages.contains(image)) {
                         return;
                     }
-                    if (imageAdapter != null) {
-                        imageAdapter.add(imageData);
-                        imageAdapter.notifyDataSetChanged();
-                    }
+                    image.isLoaded = true;
+                    image.imageData = imageData;
+                    showLoadedImages();
+                    if (imageData == null) onImageFailed();
+                    else openPreviewIfReady();
                 })
                 .load();
+    }
+
+    /**
+     * Moves loaded images from the head of the queue to the adapter and stops at the first one
+     * still loading. Images without data are skipped. Before updateContent has created the
+     * adapter, everything stays queued.
+     */
+    private void showLoadedImages() {
+        if (imageAdapter == null) return;
+        boolean isChanged = false;
+        while (!pendingImages.isEmpty() && pendingImages.peek().isLoaded) {
+            BelsatroImageData imageData = pendingImages.poll().imageData;
+            if (imageData != null) {
+                imageAdapter.add(imageData);
+                isChanged = true;
+            }
+        }
+        if (isChanged) imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * During a wait the user goes back to the editor instead of getting a preview that silently
+     * lacks the image. Outside a wait the editor already shows that it is missing.
+     */
+    private void onImageFailed() {
+        if (isWaitingForMedia) stopWaitingWithError();
+    }
+
+    private static class PendingImage {
+        private final String imageId;
+        private boolean isLoaded = false;
+        private BelsatroImageData imageData;
+
+        private PendingImage(String imageId) {
+            this.imageId = imageId;
+        }
     }
 
     @Override
@@ -250,6 +353,9 @@
         // Reloaded on every resume, so changes made through the profile link show when the user
         // comes back.
         updateProfile();
+        // Media may have settled in the background, where the preview cannot be opened. Scheduled,
+        // so that the fragment transaction does not start inside onResume.
+        if (isWaitingForMedia) BelsatroWorkService.runOnUiThreadDelayed(openPreviewTask, 0);
     }
 
     /**
@@ -291,6 +397,8 @@
             );
             imagesRecycler.addItemDecoration(paddingItemDecoration);
         }
+        // Images picked before the adapter existed are still queued.
+        showLoadedImages();
         // The done button appears only once article JSON exists, labelled as the preview action.
         supHelper.getArticleJson(articleJson -> {
             if(articleJson == null) return;
@@ -303,6 +411,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        BelsatroWorkService.cancelDelayedUiTask(checkUrl);
+        BelsatroWorkService.cancelDelayedUiTask(mediaWaitTimeout);
+        BelsatroWorkService.cancelDelayedUiTask(openPreviewTask);
+        // A link check still running belongs to the destroyed view, so its answer is ignored.
+        linkRevision++;
+        isLinkCheckPending = false;
+        isWaitingForMedia = false;
     }
 
     /**
@@ -328,16 +443,81 @@
     }
 
     /**
-     * Returning true consumes back while the preview is open and returns to the editor; otherwise
-     * false leaves back to the default handling.
+     * Returning true consumes back while the preview is open or a done press is waiting for media,
+     * and returns to the editor; otherwise false leaves back to the default handling.
      */
     @Override
     public boolean onBackPressed() {
+        if (isWaitingForMedia) {
+            stopWaiting();
+            return true;
+        }
         if (previewFragment != null) {
             showEdit();
             return true;
         }
         return false;
+    }
+
+    private boolean hasPendingMedia() {
+        return isImageUploading || isLinkCheckPending || !pendingImages.isEmpty();
+    }
+
+    /**
+     * Opens the preview at once when nothing is pending. Otherwise the loading state is shown and
+     * the last result to arrive opens it through openPreviewIfReady.
+     */
+    private void requestPreview() {
+        if (!hasPendingMedia()) {
+            showPreview();
+            return;
+        }
+        isWaitingForMedia = true;
+        startLoadingPhase();
+        BelsatroWorkService.runOnUiThreadDelayed(mediaWaitTimeout, MEDIA_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Does nothing unless a done press is waiting and all media has settled. In the background the
+     * wait is kept without its timeout, and onResume tries again.
+     */
+    private void openPreviewIfReady() {
+        if (!isWaitingForMedia || hasPendingMedia()) return;
+        BelsatroWorkService.cancelDelayedUiTask(mediaWaitTimeout);
+        if (!isResumed()) return;
+        stopWaiting();
+        showPreview();
+    }
+
+    private void stopWaiting() {
+        isWaitingForMedia = false;
+        BelsatroWorkService.cancelDelayedUiTask(mediaWaitTimeout);
+        startContentPhase();
+    }
+
+    private void stopWaitingWithError() {
+        stopWaiting();
+        Toast.makeText(getContext(), BelsatroSettings.getString(R.string.belsatro_generic_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops what has not arrived in time, so the next done press does not wait for it again.
+     * Images that did load but were queued behind a dropped one are kept.
+     */
+    private void giveUpOnPendingMedia() {
+        if (!isWaitingForMedia) return;
+        isImageUploading = false;
+        Iterator<PendingImage> images = pendingImages.iterator();
+        while (images.hasNext()) {
+            if (!images.next().isLoaded) images.remove();
+        }
+        showLoadedImages();
+        if (isLinkCheckPending) {
+            linkRevision++;
+            isLinkCheckPending = false;
+            clearVideo();
+        }
+        stopWaitingWithError();
     }
 
     /**
@@ -378,9 +558,9 @@
 
     @Override
     public void onOkClick() {
-        if(isPublishing) return;
+        if(isPublishing || isWaitingForMedia) return;
         if(previewFragment == null) {
-            showPreview();
+            requestPreview();
             BelsatroUtil.text().hideKeyboard(postEditText);
         } else {
             supHelper.getArticleJson(articleJson -> {
